The tournament list tests leave real gaps. The restored-list tests only write the saved bundle by hand, so nothing checks that the activity itself saves its rows under the keys it restores from. There are also few section layouts checked: a finished row from saved state, in-progress alone, or nothing at all. Only an in-progress row is ever opened into details. Looking up a row by a missing or repeated name fails confusingly, or quietly picks the wrong row. I want these cases covered, with clear failures, so that rotation and section regressions get caught.

The tests reach the tournament list in two ways. The live tests log in, open the list from the lobby menu and wait for server rows. The restored tests build the activity from a Bundle holding three lists of Tournament objects, stored under "pendingTournaments", "startedTournaments" and "finishedTournaments". The only place those keys are written is the test's own restored helper. Its comment says they must match the ones the activity restores, and nothing in the file ever checks that the activity writes them back.

That is the largest gap. A list that restores correctly but saves under a misspelled key, or saves nothing, would pass every current test. Yet the user would see an empty list after a rotation until the refresh came back. Driving the real save needs a Robolectric controller. The restore chain already calls create(saved).start().restoreInstanceState(saved), so the natural step is to end it with saveInstanceState into a fresh Bundle instead of get(). Keeping that as one chain means I never have to name the controller type. Its package has moved between Robolectric releases, so avoiding an import I can't confirm is worth it.

To make that work I want to split restored into three pieces. One builds the Bundle from three lists. One builds the activity from any Bundle. One restores from a Bundle and returns what the activity saves in turn. The existing three-list restored stays, with the same signature and behaviour, so both current restored tests keep calling it unchanged. The round-trip test then builds a first bundle and resaves it into a second. It asserts the second contains all three keys and that a list rebuilt from it shows the same rows as one rebuilt from the first. With one pending, one started and two finished copies, both must read "[Upcoming, Open, In progress, Open, Finished, Open, Open]". The pending row must also still say "Start time not set", so a tournament without times must survive the save as well as the parse.

The second gap is section layouts. Today the restored tests cover pending plus started, giving "[Upcoming, Open, In progress, Open]", and finished alone, giving "[Finished, Open]". No test restores all three sections. No test shows a finished row coming from saved state, or in-progress alone, or a completely empty bundle. I want one test with all three sections. It checks the header positions 0, 2 and 4 are TournamentHeader views and 1, 3 and 5 are not. It checks that the finished row reads "Finished", hides its calculator button, and shows its zero prizes as "1st: 0.00 Tickets" and "2nd: 0.00 Tickets". That two-decimal form follows the "1st: 16.10 Tickets" the live test already expects. The finished copy is the one with a StartTime, so its start time should match the same word, day, newline and clock pattern the live test uses. A second test restores started only, then pending plus finished, then nothing. It expects "[In progress, Open]", "[Upcoming, Open, Finished, Open]" and "[]". The last one pins down that an empty list gets no stray header.

Building these tournaments by hand in each test would repeat the JSON splicing several times. The NO_TIMES constant is deliberately left open after Status, and the finished test already splices in both times with a replace. So I want two small helpers next to the constant. One appends a status letter and the brace. The other does the same after swapping the null FinishTime for both times. The two existing restored tests move onto these helpers. They build exactly the same JSON strings as before, so their checks do not change. The comments on NO_TIMES and on the finished test have to say who appends the status now.

The third gap is in the row lookup itself. cell takes rows(list).indexOf(name) and passes it straight to getView. Its own comment admits names must be unique and present. For a missing name, indexOf gives -1 and getView(-1, null, listView) probably throws an index error from inside the adapter, which names neither the row wanted nor the rows there. For a repeated name it silently returns the first. In the restored lists every tournament is called "Open", so cell(list, "Open") on "[Upcoming, Open, In progress, Open]" would hand back row 1, the pending copy, whichever one the test meant. I want the lookup to assert both things, with the row list in the message. The same lookup, which I'll call position, then serves the details helper as well.

With that check in place, asking for "Open" in that list fails with "More than one row named Open in [Upcoming, Open, In progress, Open]", and asking for a name that isn't there fails with "No row named ..." and the list. For every name the live tests use today, "Five-Up Cup", "Draw Open", "Block Masters" and "Sunday Classic", the rows are unique. Those calls return the same positions as before, so no existing assertion moves.

The fourth gap is that only Block Masters, an in-progress tournament, is ever opened into details. The tap itself is a handful of lines: find the position, fetch the ListView, call performItemClick with a freshly built row, and start the activity the click fired. I want that as a helper taking a row name. aRowOpensItsDetails then reads as intent and keeps every one of its checks. Its start-time comparison now reads the row through cell by name instead of through a saved position. That is the same row, since Block Masters is unique.

With the helper, an upcoming row can be opened too. The live list already shows Five-Up Cup as "Single elimination" with "Entry fee: 2 tickets". The Block Masters details use the same wording in the details view ids, "Double elimination" in pairingView and "Entry fee: 5 tickets" in entryFeeView. So the upcoming details should agree with the upcoming row in the same form, and with the row's own start time text. I am not asserting a description or director for the cup, because nothing in the file fixes those values for it.

I considered checking the round trip on the live list instead, by recreating the activity started by the driver. But AppDriver.start hides the controller, and a live list would refresh on resume and mask what was saved. The restored path stops before resuming, as its comment says. That makes it the right place to see exactly what the activity writes.

I also considered asserting the saved lists' sizes or element types directly. That would tie the test to how the activity happens to store its rows. Checking that the keys are present and that the rows read back identically pins the behaviour a user would notice without over-fixing the format. The keys themselves are already fixed by what the activity restores, so asserting them checks that the activity saves under the keys it restores from.

A few comments need mending so they stay true. The class comment says two tests skip the server. The logout comment talks of "the two restored-list tests". Both become the restored-list tests in general. The class comment also gains a word on what the new restored tests cover. No existing assertion is loosened or dropped, and the helpers' signatures that tests already call stay as they are.

@@ -4,9 +4,10 @@
  * section that has entries. The tests check each row's fee, countdown, prizes and start time, and
  * that clicking a row opens its details, the calculator button opens a prize calculator, and
  * refresh reloads the list. The helpers read the list through its adapter and identify rows by the
- * text a user sees, so cell finds a row by its displayed name. Two tests skip the server and
- * rebuild the activity from a saved Bundle of Tournament objects parsed from JSON, which covers
- * tournaments with missing times.
+ * text a user sees, so cell finds a row by its displayed name and fails if that name is missing or
+ * repeated. The restored-list tests skip the server and rebuild the activity from a saved Bundle of
+ * Tournament objects parsed from JSON, which covers tournaments with missing times, sections without
+ * entries, and rows that the activity saves itself and that are then rebuilt from its own Bundle.
  */
 package com.syvavex.base.tournament;
 
@@ -58,7 +59,7 @@
     /** Logs out as the lobby does, so that the next test starts at the login tab. */
     @After
     public void logOut() {
-        // hall is set only by openList, so the two restored-list tests skip the lobby logout.
+        // hall is set only by openList, so the restored-list tests skip the lobby logout.
         if (hall != null) {
             hall.onBackPressed();
             // This confirms the leave dialog raised by the back press. Handing the restarted tab
@@ -119,10 +120,19 @@
     }
 
     private static View cell(TournamentsListActivity list, String name) {
-        // indexOf gives the first row with that name, or -1 if there is none, and that index is
-        // passed straight to getView. Names looked up this way must therefore be unique and
-        // present.
-        return row(list, rows(list).indexOf(name));
+        return row(list, position(list, name));
+    }
+
+    /**
+     * The position of the only row with that name. A missing or repeated name fails here with the
+     * rows listed, rather than passing -1 or the first of several rows on to getView.
+     */
+    private static int position(TournamentsListActivity list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        assertEquals("More than one row named " + name + " in " + names, position, names.lastIndexOf(name));
+        return position;
     }
 
     private static String textIn(View view, int id) {
@@ -174,20 +184,34 @@
     @Test
     public void aRowOpensItsDetails() {
         TournamentsListActivity list = openList(false);
-        int position = rows(list).indexOf("Block Masters");
+        TournamentDetailsActivity details = openDetails(list, "Block Masters");
+        // The start time is compared with the row's text rather than a fixed string, since both
+        // are formatted by the app.
+        assertEquals(textIn(cell(list, "Block Masters"), R.id.startTimeView), text(details, R.id.startTimeView));
+        assertEquals("Double elimination", text(details, R.id.pairingView));
+        assertEquals("Entry fee: 5 tickets", text(details, R.id.entryFeeView));
+        assertEquals("Double elimination, Block dominoes to 100 points.", text(details, R.id.descriptionView));
+        assertEquals("bob", text(details, R.id.login));
+    }
+
+    @Test
+    public void anUpcomingRowOpensItsDetails() {
+        TournamentsListActivity list = openList(false);
+        // The row shows single elimination and a two-ticket fee, and the details must agree with it.
+        TournamentDetailsActivity details = openDetails(list, "Five-Up Cup");
+        assertEquals(textIn(cell(list, "Five-Up Cup"), R.id.startTimeView), text(details, R.id.startTimeView));
+        assertEquals("Single elimination", text(details, R.id.pairingView));
+        assertEquals("Entry fee: 2 tickets", text(details, R.id.entryFeeView));
+    }
+
+    /** Taps the row with that name, as a user does, and starts the details screen it asks for. */
+    private static TournamentDetailsActivity openDetails(TournamentsListActivity list, String name) {
+        int position = position(list, name);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // performItemClick with the row's own view and position stands in for a tap, and the
         // details screen is then started from the intent it fired.
         listView.performItemClick(row(list, position), position, 0);
-        TournamentDetailsActivity details = AppDriver.start(TournamentDetailsActivity.class,
-                waitForStarted(TournamentDetailsActivity.class));
-        // The start time is compared with the row's text rather than a fixed string, since both
-        // are formatted by the app.
-        assertEquals(textIn(row(list, position), R.id.startTimeView), text(details, R.id.startTimeView));
-        assertEquals("Double elimination", text(details, R.id.pairingView));
-        assertEquals("Entry fee: 5 tickets", text(details, R.id.entryFeeView));
-        assertEquals("Double elimination, Block dominoes to 100 points.", text(details, R.id.descriptionView));
-        assertEquals("bob", text(details, R.id.login));
+        return AppDriver.start(TournamentDetailsActivity.class, waitForStarted(TournamentDetailsActivity.class));
     }
 
     @Test
@@ -230,32 +254,64 @@
 
     /**
      * This tournament JSON has no StartTime and a null FinishTime. It is left open after Status so
-     * each test appends a status letter and the closing brace. org.json accepts the single quotes.
+     * untimed and timed can append a status letter and the closing brace. org.json accepts the single
+     * quotes.
      */
     private static final String NO_TIMES = "{'Name':'Open','MobileName':'Open','Description':'','FinishTime':null,"
             + "'PairingType':'3','Director':'2','DirectorName':'bob','TourneyID':'9','EntryFee':'1','ExtraBonus':'0',"
             + "'FirstPrizeAmt':'0','SecondPrizeAmt':'0','Status':";
 
-    /** The list as the system recreates it from its saved rows (before its refresh runs). */
-    private static TournamentsListActivity restored(List<Tournament> pending, List<Tournament> started,
-            List<Tournament> finished) {
+    /** The tournament without times, with the given status letter. */
+    private static Tournament untimed(String status) throws Exception {
+        return new Tournament(new JSONObject(NO_TIMES + "'" + status + "'}"));
+    }
+
+    /** The same tournament with both times, made by replacing the null FinishTime. */
+    private static Tournament timed(String status) throws Exception {
+        return new Tournament(new JSONObject(NO_TIMES.replace("'FinishTime':null",
+                "'StartTime':'Jan 05 2020  7:00PM','FinishTime':'Jan 05 2020  9:30PM'") + "'" + status + "'}"));
+    }
+
+    /** The rows as the system keeps them for the list while it is stopped. */
+    private static Bundle saved(List<Tournament> pending, List<Tournament> started, List<Tournament> finished) {
         // The keys must match the ones the activity restores. Copying into ArrayLists gives the
         // bundle one concrete Serializable type, whatever list the caller passes.
         Bundle saved = new Bundle();
         saved.putSerializable("pendingTournaments", new ArrayList<Tournament>(pending));
         saved.putSerializable("startedTournaments", new ArrayList<Tournament>(started));
         saved.putSerializable("finishedTournaments", new ArrayList<Tournament>(finished));
+        return saved;
+    }
+
+    /** The list as the system recreates it from its saved rows (before its refresh runs). */
+    private static TournamentsListActivity restored(List<Tournament> pending, List<Tournament> started,
+            List<Tournament> finished) {
+        return restored(saved(pending, started, finished));
+    }
+
+    private static TournamentsListActivity restored(Bundle saved) {
         // The activity is built directly, with no login, so the rows come only from the bundle.
         // The chain stops after restoring state, without resuming.
         return Robolectric.buildActivity(TournamentsListActivity.class).create(saved).start()
                 .restoreInstanceState(saved).get();
     }
 
+    /**
+     * What a list restored from that bundle saves in turn when the system stops it again, so that
+     * the activity's own saving is checked and not only the keys written by saved.
+     */
+    private static Bundle resaved(Bundle saved) {
+        Bundle again = new Bundle();
+        Robolectric.buildActivity(TournamentsListActivity.class).create(saved).start()
+                .restoreInstanceState(saved).saveInstanceState(again);
+        return again;
+    }
+
     @Test
     public void tournamentsWithoutTimesParseAndShowInTheList() throws Exception {
         // Parsing must succeed with the start time missing.
-        Tournament pending = new Tournament(new JSONObject(NO_TIMES + "'P'}"));
-        Tournament started = new Tournament(new JSONObject(NO_TIMES + "'S'}"));
+        Tournament pending = untimed("P");
+        Tournament started = untimed("S");
         TournamentsListActivity list = restored(List.of(pending), List.of(started), List.of());
         assertEquals("[Upcoming, Open, In progress, Open]", rows(list).toString());
         // Without a start time the row leaves the time empty and says the start is not set, while
@@ -267,10 +323,54 @@
 
     @Test
     public void finishedTournamentsAloneGetTheFinishedHeader() throws Exception {
-        // Replacing the null FinishTime supplies both times. Empty upcoming and in-progress lists
-        // produce no headers, so Finished comes first.
-        Tournament finished = new Tournament(new JSONObject(NO_TIMES.replace("'FinishTime':null",
-                "'StartTime':'Jan 05 2020  7:00PM','FinishTime':'Jan 05 2020  9:30PM'") + "'F'}"));
+        // timed supplies both times. Empty upcoming and in-progress lists produce no headers, so
+        // Finished comes first.
+        Tournament finished = timed("F");
         assertEquals("[Finished, Open]", rows(restored(List.of(), List.of(), List.of(finished))).toString());
     }
+
+    @Test
+    public void everySectionWithEntriesGetsItsHeaderAndRows() throws Exception {
+        TournamentsListActivity list = restored(List.of(untimed("P")), List.of(untimed("S")), List.of(timed("F")));
+        assertEquals("[Upcoming, Open, In progress, Open, Finished, Open]", rows(list).toString());
+        // Headers and tournaments alternate here, and only the headers are header views.
+        for (int header : new int[] {0, 2, 4})
+            assertTrue("row " + header, row(list, header) instanceof TournamentHeader);
+        for (int entry : new int[] {1, 3, 5})
+            assertTrue("row " + entry, !(row(list, entry) instanceof TournamentHeader));
+
+        View done = row(list, 5);
+        assertEquals("Finished", textIn(done, R.id.startsInView));
+        assertEquals(View.GONE, done.findViewById(R.id.calculateButton).getVisibility());
+        // Zero prizes still show two decimals.
+        assertEquals("1st: 0.00 Tickets", textIn(done, R.id.firstPrizeView));
+        assertEquals("2nd: 0.00 Tickets", textIn(done, R.id.secondPrizeView));
+        // The start time set by timed shows in the same form as on the live list.
+        assertTrue(textIn(done, R.id.startTimeView),
+                textIn(done, R.id.startTimeView).matches("\\w+ \\d\\d\n\\d+:\\d\\d[AP]M"));
+    }
+
+    @Test
+    public void sectionsWithoutEntriesGetNoHeader() throws Exception {
+        assertEquals("[In progress, Open]", rows(restored(List.of(), List.of(untimed("S")), List.of())).toString());
+        assertEquals("[Upcoming, Open, Finished, Open]",
+                rows(restored(List.of(untimed("P")), List.of(), List.of(timed("F")))).toString());
+        // With nothing saved the list is empty, without even a header.
+        assertEquals("[]", rows(restored(List.of(), List.of(), List.of())).toString());
+    }
+
+    @Test
+    public void theListSavesItsRowsForTheSystemToRestore() throws Exception {
+        Bundle first = saved(List.of(untimed("P")), List.of(untimed("S")), List.of(timed("F"), timed("F")));
+        Bundle second = resaved(first);
+        // The activity writes its rows back under the same keys it reads.
+        for (String key : new String[] {"pendingTournaments", "startedTournaments", "finishedTournaments"})
+            assertTrue(key, second.containsKey(key));
+        // A list rebuilt from what the activity saved shows the same rows as the first one.
+        TournamentsListActivity again = restored(second);
+        assertEquals("[Upcoming, Open, In progress, Open, Finished, Open, Open]", rows(again).toString());
+        assertEquals(rows(restored(first)), rows(again));
+        // The missing start time survives the save as well as the parse.
+        assertEquals("Start time not set", textIn(row(again, 1), R.id.startsInView));
+    }
 }
